The duration and crop test only checks that a fresh project object reads back what was saved. It never reopens the project through the editor, which the rest of these tests do. It also never saves a second time. A project that reopens with a lost duration or crop, or whose second save is ignored, would still pass. The test should cover both cases.

Today durationAndCropAreStoredAndRestored sets a duration of 4000 and a crop of (50, 20, 450, 380) on the editor's project and calls save(db). It then builds a new NDES_project with the same id and calls restoreState(db), and checks those two values. Everything else in this class treats the editor as the way a stored project comes back. Points and the mask are checked after reopen, which hands the editor an activity result carrying idProjeto. Duration and crop are never checked that way. The test therefore shows the row is written and readable. It does not show that the editor puts the stored state back on the project it works with, or on the animation controller's project. The mask test already treats that controller project as a separate object worth checking.

There is a second gap. Only one save is made. If a later save inserted a new row, or failed to overwrite the first, restoreState on a fresh object could still return 4000. The editor would then show stale values after the user changed them. Saving again with different values and reopening pins that down. Under the present test, saving 4000 and then 2500 is never tried. With the new check, reopening after the second save must give 2500 and the crop (0, 0, 300, 200), not 4000 and (50, 20, 450, 380).

I am keeping the existing restoreState check exactly as strong as it is and adding to it. Checking duration and crop together on several project objects would repeat the same two assertEquals calls each time. A small private static helper next to toBitmap, taking the project, the expected duration and the expected Rect, keeps each check to one line. It also keeps the two comparisons in one place. The duration parameter is a long, so the assertEquals(long, long) overload is chosen whether getDuration returns an int or a long. The original comparison against the literal 4000 compiled either way, so this keeps that behaviour.

After the first reopen I check both editor.project and editor.tempAnimacaoController.project. Loading probably replaces editor.project with a new object read from the database, and the controller probably receives its own reference. Checking only one of them could miss a case where the preview plays with a default duration. After the second save I check only the editor's project. That is enough to show the stored row was overwritten, and it avoids repeating the controller check.

Edge cases: the new crop (0, 0, 300, 200) lies inside the 600 by 400 photo, as the first crop does, so neither value depends on any clamping the project might apply to crops outside the bitmap. I avoid a null crop, because what a missing crop restores as is not pinned down anywhere I can rely on. The comment above the restoreState check stays true. I add short comments for the two new stages, in the same style as the rest of the test.

@@ -82,6 +82,14 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point;
+    }
+
+    /**
+     * Checks the duration and crop a project carries after being stored and read back.
+     */
+    private static void assertState(NDES_project project, long duration, Rect crop) {
+        assertEquals(duration, project.getDuration());
+        assertEquals(crop, project.getCropRect());
     }
 
     @Test
@@ -202,8 +210,20 @@
 
         NDES_project stored = new NDES_project(editor.project.getId(), "state");
         stored.restoreState(db);
-        assertEquals(4000, stored.getDuration());
-        assertEquals(new Rect(50, 20, 450, 380), stored.getCropRect());
+        assertState(stored, 4000, new Rect(50, 20, 450, 380));
+
+        // Reopening the project in the editor gives the same state to the editor's project and to
+        // the animation controller's project.
+        reopen(editor, editor.project.getId());
+        assertState(editor.project, 4000, new Rect(50, 20, 450, 380));
+        assertState(editor.tempAnimacaoController.project, 4000, new Rect(50, 20, 450, 380));
+
+        // A second save with other values replaces the stored state rather than keeping the first.
+        editor.project.setDuration(2500);
+        editor.project.setCropRect(new Rect(0, 0, 300, 200));
+        editor.project.save(db);
+        reopen(editor, editor.project.getId());
+        assertState(editor.project, 2500, new Rect(0, 0, 300, 200));
     }
 
     @Test
